When a chosen file does not exist, the three-way merge view shows a "does not exist" dialog but then starts the merge anyway. That second attempt can only fail again, or run against a missing side, and it queues work the user never wanted. Picking files, by contrast, does no existence check at all. I want an option on the merge controller that stops a merge from starting while any set file is missing. The missing files should still be reported. It should cover picking files, re-running the merge and changing an encoding alike. It should be off by default so nothing changes for existing users.

Today there are three ways into a merge. execute and onEncodingChanged go through startMerge, and setFiles calls runMerge directly. startMerge calls checkFileExists on leftFile, rightFile and mergeFile in turn. That method shows an error dialog for a set file that is not a regular file, returns nothing, and the merge proceeds to runMerge regardless. Its own comment says so: the dialog is shown "and startMerge still goes on to runMerge". setFiles never checks existence. It only runs the same-file Log2 checks before storing the files, updating the fields and calling runMerge.

So a missing file leads to a dialog and then a MergeCallback on the executor. That callback probably ends up in the IO error path it already has, which means a second dialog about the same problem. The user gets no way to say "don't bother if a file is missing". I want a boolean setting, stopOnMissingFile, with an accessor pair so MergeWindow or whoever configures the controller can turn it on. It defaults to false, so every current caller sees exactly the present behaviour.

I considered making the merge always stop on a missing file. That would change what execute and encoding changes do today, and the existing comment documents the current behaviour as deliberate. An opt-in flag keeps that intact. I also considered reusing restoreFiles on a stop, the way runMerge does when it rejects equal files. But a missing file is something the user may fix outside the program and then retry with execute. Snapping the fields back to the last loaded files would throw away their choice, so on a stop the fields keep showing the requested files.

checkFileExists becomes a boolean check. It returns false after showing its dialog for a set, non-regular file, and true otherwise, with null counting as not set and therefore passing, as before. A small helper, allFilesExist, calls it for all three fields and combines the results only afterwards. That way every missing file still gets its own dialog, just as the three consecutive calls do now, rather than short-circuiting after the first one. startMerge always calls the helper first, so the dialogs appear whether or not the option is set. It then returns early only when a file is missing and stopOnMissingFile is true.

For setFiles the option has to apply too, or the feature would cover only two of the three entry points. When the flag is off, setFiles keeps its current behaviour and shows no existence dialogs, since adding them would be a visible change nobody asked for. When the flag is on, it runs allFilesExist and skips runMerge if anything is missing. The fields are already assigned before this point, so the helper sees the new files. The history entry is still added afterwards. That matches today, where the entry is added even when runMerge rejects duplicate files. The comments around that call need adjusting: one says the history entry is added right after runMerge returns, and that is no longer the only case.

Ordering matters a little. In startMerge the existence dialogs already come before runMerge's duplicate check, and I keep that. In setFiles with the flag on, a missing file stops things before the duplicate check in runMerge. Duplicate files that also don't exist therefore get the missing-file dialog rather than the "all files must be different" one. That seems the more useful message, and it matches startMerge.

Take an example where leftFile is /tmp/a.txt and it does not exist, while rightFile and mergeFile point to existing, distinct files. With the present lines, execute shows "The file /tmp/a.txt does not exist." and then hands a MergeCallback to the executor. With the new lines and the flag off, the outcome is identical. With the flag on, the same dialog appears and the executor receives nothing. For setFiles with the same files, the present code shows no dialog and queues the merge. With the flag on, it shows the dialog, queues nothing, leaves all three fields showing the requested paths, and still records the history entry.

A second example is left a.txt existing with right and merge null. Null files pass the check, allFilesExist is true, and the merge runs whatever the flag says. This is the same as runMerge's rule that nulls never collide. isEnabled is untouched, so the Command stays enabled as soon as one file is set, and the user can retry after restoring the file.

The class header comment says all three entry points lead to runMerge. The setFiles comment and the checkFileExists comment also describe the always-proceed behaviour. All three need mending so they state the exception. Nothing the callers use changes: getLeftFile and the other getters, getErrorHandler, clearMerge, addListener and the side accessors keep their signatures and results.

A test should pin down four things. With the flag off, execute with a missing file still reaches the executor. With the flag on, execute and onEncodingChanged with a missing file do not reach it, yet every missing file is reported once. setFiles with the flag off shows no existence dialog. setFiles with the flag on and a missing file leaves the fields showing the requested paths, does not call the executor, and still adds the history entry.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a three-way merge view and starts merges from it. setFiles, execute and an
- * encoding change all lead to runMerge. runMerge rejects any two equal non-null files; otherwise
- * it hands a MergeCallback to the executor, whose applier later loads the result and calls
+ * encoding change all lead to runMerge, except that with stopOnMissingFile set, a set file that
+ * is not a regular file stops the merge before runMerge. runMerge rejects any two equal non-null
+ * files; otherwise it hands a MergeCallback to the executor, whose applier later loads the
+ * result and calls
  * notifyListeners. The file fields hold the files last requested, while the merger's DiffTargets
  * hold those last loaded, and restoreFiles copies the latter over the former.
  */
@@ -51,6 +53,11 @@
     File leftFile;
     File rightFile;
     File mergeFile;
+    /**
+     * When set, no merge is started while any set file is not a regular file; the missing files
+     * are still reported. Off by default, in which case the merge runs anyway.
+     */
+    private boolean stopOnMissingFile;
     
     public MergeController(@NotNull final TextSettings options, @NotNull final CompareSettings3 compareOptions, @NotNull final ThreeWayPredicate callback, @NotNull final Receiver executor, @NotNull final Application context, @NotNull final AppConfig errorHandler) {
         this.listeners = new ArrayList();
@@ -157,6 +164,14 @@
         this.mergeModel.setButtonsEnabled(editable);
     }
     
+    public final boolean isStopOnMissingFile() {
+        return this.stopOnMissingFile;
+    }
+    
+    public final void setStopOnMissingFile(final boolean stopOnMissingFile) {
+        this.stopOnMissingFile = stopOnMissingFile;
+    }
+    
     public final void setFiles(@Nullable final File leftFile, @Nullable final File rightFile, @Nullable final File mergeFile) {
         // runMerge repeats this test, and that is where equal files are turned away with a dialog.
         Log2.check(!DigestUtil.isSameFile(leftFile, rightFile, MergeController.logger));
@@ -169,10 +184,13 @@
         showFile(this.rightFileField, rightFile);
         showFile(this.mergeFileField, mergeFile);
         // The fields are updated before the merge starts, so a rejected or declined merge puts
-        // them back through restoreFiles.
-        this.runMerge(leftFile, rightFile, mergeFile, false);
-        // The history entry is added right after runMerge returns, without waiting for the merge
-        // itself to finish.
+        // them back through restoreFiles. With stopOnMissingFile set, missing files are reported
+        // here too and the merge is not started; the fields keep showing the requested files.
+        if (!this.stopOnMissingFile || this.allFilesExist()) {
+            this.runMerge(leftFile, rightFile, mergeFile, false);
+        }
+        // The history entry is added right after runMerge returns or is skipped, without waiting
+        // for the merge itself to finish.
         this.context.getContext().getHistory().addMergeEntry(leftFile, rightFile, mergeFile, this.context.getContext().getSettings().getMaxHistoryEntries());
     }
     
@@ -189,18 +207,30 @@
         field.setText((file != null) ? file.getAbsolutePath() : null);
     }
     
-    private void checkFileExists(@Nullable final File file) {
-        // A null file counts as not set rather than missing. For a set file that is not a regular
-        // file the dialog is shown, and startMerge still goes on to runMerge.
+    private boolean checkFileExists(@Nullable final File file) {
+        // A null file counts as not set rather than missing and passes. For a set file that is not
+        // a regular file the dialog is shown and false is returned; startMerge still goes on to
+        // runMerge unless stopOnMissingFile is set.
         if (file != null && !file.isFile()) {
             ErrorDialogs.showError("3-Way Merge", "The file " + file.getAbsolutePath() + " does not exist.", null, this.errorHandler);
-        }
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean allFilesExist() {
+        // Each side is checked before the results are combined, so every missing file gets its
+        // own dialog, not just the first.
+        final boolean leftExists = this.checkFileExists(this.leftFile);
+        final boolean rightExists = this.checkFileExists(this.rightFile);
+        final boolean mergeExists = this.checkFileExists(this.mergeFile);
+        return leftExists && rightExists && mergeExists;
     }
     
     private void startMerge(final boolean recompare) {
-        this.checkFileExists(this.leftFile);
-        this.checkFileExists(this.rightFile);
-        this.checkFileExists(this.mergeFile);
+        if (!this.allFilesExist() && this.stopOnMissingFile) {
+            return;
+        }
         this.runMerge(this.leftFile, this.rightFile, this.mergeFile, recompare);
     }
 
